Most position tests for FloorEntity run as one long chain on a single entity, flipping one field at a time. Each assertion silently depends on whatever the earlier lines left behind. When a check fails, it is hard to tell which setup it actually needs, and the first failure hides every later one. The tests should each build the state they assert on, so every case can be read and fail on its own.

A comment in the feeds column test also describes the multi-module tab test and should move there. The ads and checked-group mappings should also be checked at their first position, 10.

The header of this test class says it outright: several tests change one field at a time on the same entity, so each assertion depends on the fields set before it. The extended-count test is the clearest case. It builds a floor with both tabs and three items and checks a count of 4 and a first position of 8. Then, still on the same object, it zeroes pSize and clears both tab flags and checks 0. It nulls the template, sets pSize to 5 and checks 0 again. Finally it turns off pIsExtendListType and checks the first position and hasTabFloorShow. To know the state behind the final hasTabFloorShow check, a reader has to replay five earlier mutations in their head.

The row-type test and the decoration test chain state the same way. So does the extend-entity test, which packs three unrelated templates into one method. A failure at any point stops the method, so a regression in the countdown row would hide whether the auction row or the unlisted style still behave. Since floor() already sets the template, style id, tab flags and list type these tests start from, I can split each chain into independent tests. Each one builds a fresh entity with exactly the field values that were in force when the original assertion ran.

The main discipline is replaying the state faithfully, because I do not want to change any expectation. For the count tests I need four cases. The first is template "t" with both tabs and pSize 3, giving 4 and 8. The second is template "t" with no tabs and pSize 0, giving 0. The third is a null template with no tabs and pSize 5, giving 0. The fourth is the same null-template floor with pIsExtendListType false, giving first position 10 and hasTabFloorShow false both before and after an empty tabList is assigned. In the chain, the tab flags were already false when the template went null, so the fresh floors pass false for both tabs there too.

The row types need the most care. The first assertion in the chain reads position 8 while pCanGetItemTypeWithOutPosition still has its initial value and gets the floor's own style id, "shangpin_miaosha_10". That becomes its own test. Every later row assertion runs with that flag cleared. Rather than repeat the template name and the flag in four tests, I want a small helper next to floor(). It builds the shangpin_miaosha floor with a first-level tab, takes the style id and whether there is a second tab, and clears the flag. Rows are then decided by position, so the helper keeps the split tests short and makes their one shared precondition explicit.

With that helper, the two-tab case keeps its three checks. Position 8 gives "ttt_shangpin_miaosha_tab_ttt_unique_3", position 9 gives "ttt_shangpin_miaosha_countdown" and position 10 gives "shangpin_miaosha_10". The single-tab case reads position 9 with style id "shangpin_miaosha_10" and no tabStyle, which is exactly the state the chain had there. It expects the tab id.

The auction case needs style "product_auction_0" and tabStyle "3" on a single-tab floor. The unlisted case is subtler. In the chain it ran after tabStyle had been set to "3", so the fresh floor sets tabStyle "3" as well. The null result then rests on the same inputs it always did. Dropping that field would quietly test a different state.

The decoration test is mostly self-contained. Only its last step turns off pIsExtendListType on the floor whose last rows were just read. I move that into its own test with the same template, four items and a DecorationData of ones. The existing comment claims a non-extending floor uses pDecoration for any position. So besides position 13 I also check position 9, which on the extending floor is the tab row and gets null. That makes the test show that the tab-row exclusion is tied to extending the list, as the comment states.

The extend-entity test covers three templates, and I split it into four tests. The detailed_list floor has no tabs and two ads. Its comment already says ads map from position 10, yet only 11, 12 and 9 are checked. I add the missing check that position 10 gives the first ad. A mapping shifted by one in either direction would then fail here, not only at the edges. The viewkit floor being its own extend entity stands alone as a one-line test.

The multiModuleTab floor checks g2 as the checked group. Its comment says the tab row is at 9 and g2's two items sit at 10 and 11, but only 11 and 12 are asserted. I add position 10 against g2's first item, keeping 11 against the second and 12 as null. The non-extending variant becomes a separate test. It still calls setCheckedTabPosition(1, "g2") before turning off pIsExtendListType, because that is the state in which null at 10 was asserted before.

While reading the feeds column test I notice the line "The second item of g2 is read through groupList." It sits just before the call to WuXianMultiFloorEntity.handleData. There is no g2 in that test; it builds a single group named g1 and numbers column places. The sentence belongs to the multi-module tab case, where the expected entity is fetched by casting groupList.get(1) and taking its itemList. I fold that explanation into the comment of the multi-module tab test and drop the stray line from the feeds test.

I deliberately leave the checked-tab test as a chain. Switching from one group to another on the same entity is its subject, so a sequence of setCheckedTabPosition calls is the natural way to test it. Its last step is also telling. For shangpin_wuxianxiala with a second tab, the list position comes out as 0, and the 0 is probably left over from the preceding null-id call, which set it to 0. If I rebuilt that step on a fresh entity, I could be asserting something the class never promised. Keeping it chained, and saying so in the header, is the honest choice.

A worked example shows why the split matters. Under the present chain, hasTabFloorShow is asserted on a floor whose fields are: null template, pSize 5, both tab flags false and not extending. Nothing at the assertion shows that, and reaching it takes five earlier mutations. In the split version, nonExtendingFloorStartsAtItsFirstItem constructs floor(null, "t", false, false), sets pSize 5 and pIsExtendListType false, and asserts 10 and false twice. The state is visible at a glance.

A second example is the unlisted style id. In the chain it is read at position 9 with pHasSecondTab false, tabStyle "3" and the flag cleared. In the new test, positionedFloor("unlisted", false) plus tabStyle "3" gives exactly that, and the expected null is unchanged.

Every existing assertion survives with its value, and the new ones only pin positions the comments already describe. The header comment has to change as well. It currently says assertions depend on earlier fields, which would become false. It should instead say each position test builds its own entity and that only the checked-tab test switches groups on one entity on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks how FloorEntity maps adapter positions to rows. floor() builds a list-extending floor
  * with local floor number 3 and its first item at adapter position 10, so tab rows sit just before
- * it at 8 and 9. Several tests change one field at a time on the same entity, so each assertion
- * depends on the fields set before it. Other tests cover the extend entity per template, column
+ * it at 8 and 9. Each position test builds its own entity with every field it reads set up front,
+ * so an assertion never depends on what an earlier one left behind; only the checked-tab test
+ * switches groups on one entity on purpose. Other tests cover the extend entity per template, column
  * places from WuXianMultiFloorEntity.handleData and setCheckedTabPosition's lookup of groups by
  * id.
  */
@@ -48,6 +49,16 @@
     }
 
     /**
+     * A shangpin_miaosha floor with a first-level tab whose row types are decided by position, so
+     * its first tab row is at 8 with a second tab and at 9 without one.
+     */
+    private static FloorEntity positionedFloor(String styleId, boolean secondTab) {
+        FloorEntity floor = floor("shangpin_miaosha", styleId, true, secondTab);
+        floor.pCanGetItemTypeWithOutPosition = false;
+        return floor;
+    }
+
+    /**
      * A ProductTabEntity with the given group id and that many empty feed items, so pSize checks
      * can count them.
      */
@@ -62,51 +73,83 @@
     }
 
     @Test
-    public void extendedCountAndFirstPosition() {
+    public void tabRowsExtendTheCountAndMoveTheFirstPosition() {
         FloorEntity floor = floor("t", "t", true, true);
         floor.pSize = 3;
         // With both tab rows and three items, the extended count is 4.
         assertEquals(4, floor.getExtendedCount());
         // The first adapter position moves two back from 10 to 8, one row per tab.
         assertEquals(8, floor.getFirstAdapterPosition());
+    }
+
+    @Test
+    public void floorWithoutTabsOrItemsExtendsNothing() {
+        FloorEntity floor = floor("t", "t", false, false);
         floor.pSize = 0;
-        floor.pHasTab = floor.pHasSecondTab = false;
         assertEquals(0, floor.getExtendedCount());
-        floor.template = null;
+    }
+
+    @Test
+    public void floorWithoutTemplateExtendsNothing() {
+        FloorEntity floor = floor(null, "t", false, false);
         floor.pSize = 5;
         // Without a template the count is 0 even with five items.
         assertEquals(0, floor.getExtendedCount());
+    }
+
+    @Test
+    public void nonExtendingFloorStartsAtItsFirstItem() {
+        FloorEntity floor = floor(null, "t", false, false);
+        floor.pSize = 5;
         floor.pIsExtendListType = false;
         // A floor that does not extend the list starts at its first item position, 10.
         assertEquals(10, floor.getFirstAdapterPosition());
-        // No first-level tab and no tab list: no tab floor shows.
+        // No first-level tab and no tab list: no tab floor shows, and an empty tab list changes
+        // nothing.
         assertFalse(floor.hasTabFloorShow());
         floor.tabList = new ArrayList<>();
         assertFalse(floor.hasTabFloorShow());
     }
 
     @Test
-    public void rowTypesFollowTheTabRows() {
+    public void rowTypesIgnorePositionByDefault() {
         FloorEntity floor = floor("shangpin_miaosha", "shangpin_miaosha_10", true, true);
         // While pCanGetItemTypeWithOutPosition keeps its initial value, every position gives the
-        // floor's own style id. Once it is cleared, the position decides.
+        // floor's own style id, even the first tab row at 8.
         assertEquals("shangpin_miaosha_10", floor.getItemTemplateAndStyleId(8));
-        floor.pCanGetItemTypeWithOutPosition = false;
+    }
+
+    @Test
+    public void rowTypesFollowTheTabRows() {
+        FloorEntity floor = positionedFloor("shangpin_miaosha_10", true);
         // Position 8 is the first tab row. Its id ends in 3, the same value as pLocalFloorNum.
         assertEquals("ttt_shangpin_miaosha_tab_ttt_unique_3", floor.getItemTemplateAndStyleId(8));
         // Position 9, the second tab row, is a countdown row for this template, and position 10 is
         // the first item.
         assertEquals("ttt_shangpin_miaosha_countdown", floor.getItemTemplateAndStyleId(9));
         assertEquals("shangpin_miaosha_10", floor.getItemTemplateAndStyleId(10));
-        floor.pHasSecondTab = false;
+    }
+
+    @Test
+    public void withoutASecondTabTheTabRowSitsJustBeforeTheFirstItem() {
+        FloorEntity floor = positionedFloor("shangpin_miaosha_10", false);
         // Without a second tab, position 9 becomes the tab row.
         assertEquals("ttt_shangpin_miaosha_tab_ttt_unique_3", floor.getItemTemplateAndStyleId(9));
-        floor.pTemplateAndStyleId = "product_auction_0";
+    }
+
+    @Test
+    public void auctionStyleWithTabStyleThreeGivesTheTabRow() {
+        FloorEntity floor = positionedFloor("product_auction_0", false);
         floor.tabStyle = "3";
         // product_auction_0 with tabStyle 3 also gives the tab row id.
         assertEquals("ttt_shangpin_miaosha_tab_ttt_unique_3", floor.getItemTemplateAndStyleId(9));
-        floor.pTemplateAndStyleId = "unlisted";
-        // A style id the floor does not handle gives null.
+    }
+
+    @Test
+    public void unlistedStyleIdGivesNoRowType() {
+        FloorEntity floor = positionedFloor("unlisted", false);
+        floor.tabStyle = "3";
+        // A style id the floor does not handle gives null, even with tabStyle 3.
         assertNull(floor.getItemTemplateAndStyleId(9));
     }
 
@@ -128,29 +171,56 @@
         assertSame(floor.pDecoration, floor.getDecorationData(11));
         // The tab row at 9 gets no decoration.
         assertNull(floor.getDecorationData(9));
+    }
+
+    @Test
+    public void nonExtendingFloorUsesItsDecorationEverywhere() {
+        FloorEntity floor = floor("shangpin_putong", "shangpin_putong_0", true, false);
+        floor.pSize = 4;
+        floor.pDecoration = new DecorationData(false, null, 1, 1, 1, 1);
         floor.pIsExtendListType = false;
-        // A non-extending floor uses pDecoration for any position.
+        // A non-extending floor uses pDecoration for any position: the last item at 13 and
+        // position 9, the tab row on an extending floor, alike.
         assertSame(floor.pDecoration, floor.getDecorationData(13));
-    }
-
-    @Test
-    public void extendEntityPerTemplate() {
+        assertSame(floor.pDecoration, floor.getDecorationData(9));
+    }
+
+    @Test
+    public void detailedListMapsItsAdsFromTheFirstItem() {
         FloorEntity list = floor("detailed_list", "detailed_list_1", false, false);
         list.adsList = Arrays.asList(new PicEntity(), new PicEntity());
-        // With no tabs, ads map from position 10. So 11 gives the second ad, 12 lies past the two
-        // ads and 9 lies before the first item.
+        // With no tabs, ads map from position 10. So 10 gives the first ad, 11 the second, 12 lies
+        // past the two ads and 9 lies before the first item.
+        assertSame(list.adsList.get(0), list.getDolphinExtendEntity(10));
         assertSame(list.adsList.get(1), list.getDolphinExtendEntity(11));
         assertNull(list.getDolphinExtendEntity(12));
         assertNull(list.getDolphinExtendEntity(9));
+    }
+
+    @Test
+    public void viewkitFloorIsItsOwnExtendEntity() {
         FloorEntity viewkit = floor("viewkit", "viewkit", false, false);
-        // A viewkit floor is its own extend entity.
         assertSame(viewkit, viewkit.getDolphinExtendEntity(10));
+    }
+
+    @Test
+    public void multiModuleTabMapsTheCheckedGroupsItems() {
         FloorEntity tabs = floor("multiModuleTab", "multiModuleTab", true, false);
         tabs.groupList = Arrays.asList(group("g1", 1), group("g2", 2));
         tabs.setCheckedTabPosition(1, "g2");
-        // The tab row is at 9, and checked group g2's two items are at 10 and 11.
-        assertSame(((ProductTabEntity) tabs.groupList.get(1)).itemList.get(1), tabs.getDolphinExtendEntity(11));
+        // The tab row is at 9, and checked group g2's two items are at 10 and 11. The expected
+        // items of g2 are read through groupList.
+        ProductTabEntity checked = (ProductTabEntity) tabs.groupList.get(1);
+        assertSame(checked.itemList.get(0), tabs.getDolphinExtendEntity(10));
+        assertSame(checked.itemList.get(1), tabs.getDolphinExtendEntity(11));
         assertNull(tabs.getDolphinExtendEntity(12));
+    }
+
+    @Test
+    public void nonExtendingMultiModuleTabHasNoExtendEntity() {
+        FloorEntity tabs = floor("multiModuleTab", "multiModuleTab", true, false);
+        tabs.groupList = Arrays.asList(group("g1", 1), group("g2", 2));
+        tabs.setCheckedTabPosition(1, "g2");
         tabs.pIsExtendListType = false;
         assertNull(tabs.getDolphinExtendEntity(10));
     }
@@ -165,7 +235,6 @@
             item.template = template;
             tab.itemList.add(item);
         }
-        // The second item of g2 is read through groupList.
         new WuXianMultiFloorEntity().handleData(Collections.singletonList(tab));
         List<Integer> places = new ArrayList<>();
         for (FeedsFloorEntity item : tab.itemList) {
